The card flip can only turn one way. Both views always rotate through positive angles, so flipping back from the second layout to the first turns the card further in the same direction instead of retracing the first flip. That feels wrong when a screen toggles between two halves. Callers need a way to ask for the same flip turning the opposite way, with the same timing, fades, bounce and clean-up at the end. The existing two-view call must keep behaving exactly as it does now.

Today startSyncFlip builds four animators inside one AnimatorSet. Two are rotationY keyframe animators and two are alpha keyframe animators. The outgoing view's rotation runs 0, 90, 185, 172, 180 at fractions 0, 0.5, 0.85, 0.95 and 1.0. The incoming view starts preset at 180 and follows 180, 270, 365, 352, 360. Every angle is positive and hard-coded, so the card can only ever turn one way. If a screen flips from top to bottom and later from bottom back to top, the second flip keeps turning in the same direction rather than undoing the first one.

The fix I want is a direction choice. A reverse flip is the forward flip mirrored: every rotation angle is negated, and nothing else changes. The halfway point is still edge-on, at -90 instead of 90. The overshoot is still an overshoot, to -185 before settling at -180. The incoming view still ends at a whole turn, -360, which looks the same as 0 just as 360 does.

I can express this with one sign factor. I compute a final float direction that is 1 for a forward flip and -1 for a reverse one, and multiply every non-zero keyframe angle by it. The initial setRotationY on the incoming view uses it too. The 0f keyframe at fraction 0 stays as it is, since negating zero changes nothing. Scaling existing literals keeps the keyframe tables readable and side by side with their comments, so the bounce shape clearly stays identical in both directions.

There are other ways to do this. A caller could pass an arbitrary start angle or an overall amplitude. But the overshoot values 185 and 172 only make sense around a 180-degree turn, so a free angle would invite half-broken curves. A dedicated enum would be heavier than a two-valued choice needs. A boolean reverse parameter matches the actual need.

Swapping the two view arguments does not help either. That changes which view goes away, not which way the card turns.

The existing signature must stay. The group chat activity calls startSyncFlip(binding.layoutTop, binding.layoutBottom) with two views. So I keep the two-argument method and have it delegate to a new three-argument form with reverse set to false. For false, direction is 1f, and each product is the old literal exactly. 90f * 1f is 90f, 185f * 1f is 185f, and setRotationY(180f * 1f) is setRotationY(180f). The forward flip is therefore bit-for-bit what it is now. The javadoc that explains the 180-degree preset moves onto the three-argument method and gains a note that the preset becomes -180 when reversed. The two-argument method gets a short comment saying it flips forward.

The alpha animators have no angles in them and need no change. Their keyframes are 1, 0, 0 for the outgoing view and 0, 1, 1 for the incoming one, and fading does not depend on which way the card turns. The update listener on currentFlip checks animation.getAnimatedFraction() against 0.5f and the view's visibility. The fraction runs from 0 to 1 whichever way the angles go, so the outgoing view is still hidden exactly when it reaches edge-on, at -90 in a reverse flip.

The onAnimationEnd listener resets the outgoing view to rotation 0 and alpha 1. That still holds for a reverse flip: the view finishes at -180, is set to GONE, and is reset to 0 so a later flip can bring it back in. I update that comment to say the reset applies in either direction, so nobody wonders whether a reverse flip needs to reset to -180 instead.

Two examples show the effect. Take the keyframe at fraction 0.85 for a forward call, which is what the activity makes now. The outgoing view is at 185f * 1f = 185 and the incoming one at 365f * 1f = 365, the same as today. With reverse set to true, the same keyframe gives -185 and -365. Before the set starts, the incoming view is preset to 180 in the forward case and to -180 in the reverse case. At the end, the incoming view rests at 360 or -360 and the outgoing view is reset to 0 either way.

One edge case is chaining. After a forward flip, the incoming view is left at rotationY 360. If it later becomes the outgoing view of a reverse flip, its first keyframe is 0, so the animator jumps it from 360 to 0 on the first frame. That is the same visual angle, so nothing is visible. This jump already happens today when a forward flip follows another forward flip, so I am not introducing anything new. The mirror case, -360 jumping to 0, behaves the same way.

A second edge case is a reverse flip with no prior forward flip. That is simply the card turning the other way from rest, and it looks exactly like the forward flip seen in a mirror. I also update the header comment so it no longer implies a single fixed turning direction.

A test should pin down three things. With reverse false, the incoming view's rotationY before start is 180, and at the end it is 360 while the outgoing one is 0. With reverse true, those values are -180 and -360, and the outgoing view is still reset to 0 and 1 alpha and GONE. Midway through a reverse flip, both views' rotations are negative. This can be driven by advancing the animation clock in a Robolectric-style test, or by ending the set early and reading the final property values.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-second card-flip in which one view turns away and a second view turns into its
  * place. Both rotations and both fades run together in one AnimatorSet with an
- * accelerate-decelerate curve, swapping at the halfway point when the views are edge-on. When the
- * set ends, the outgoing view is hidden and reset so it can be flipped in again later.
+ * accelerate-decelerate curve, swapping at the halfway point when the views are edge-on. The card
+ * can turn either way round, so a flip can be undone by a matching reverse flip. When the set
+ * ends, the outgoing view is hidden and reset so it can be flipped in again later.
  */
 package com.talratra.heisu.util;
 
@@ -21,23 +22,37 @@
 public class FlipAnimationUtil {
 
     /**
-     * The next view is first set to 180 degrees and fully transparent before it becomes visible,
-     * so it does not appear face-on before the animation starts.
+     * Flips forward, turning both views through positive rotationY angles.
      */
     public static void startSyncFlip(final View currentHalfLayout, final View nextHalfLayout) {
-        nextHalfLayout.setRotationY(180f);
+        startSyncFlip(currentHalfLayout, nextHalfLayout, false);
+    }
+
+    /**
+     * The next view is first set to 180 degrees (or -180 when reversed) and fully transparent
+     * before it becomes visible, so it does not appear face-on before the animation starts. When
+     * {@code reverse} is true every rotation angle is negated, so the views turn the opposite way
+     * round with the same timing, fades and bounce; this lets a caller undo a forward flip.
+     */
+    public static void startSyncFlip(final View currentHalfLayout, final View nextHalfLayout,
+                                     final boolean reverse) {
+        // 1 for a forward flip, -1 for a reverse flip; every rotation angle is scaled by it.
+        final float direction = reverse ? -1f : 1f;
+
+        nextHalfLayout.setRotationY(180f * direction);
         nextHalfLayout.setAlpha(0f);
         nextHalfLayout.setVisibility(View.VISIBLE);
 
         // The outgoing view reaches 90 degrees, which is edge-on, at the halfway point, overshoots
-        // to 185 at 85%, swings back to 172 at 95% and settles at 180, giving a small bounce.
+        // to 185 at 85%, swings back to 172 at 95% and settles at 180, giving a small bounce. In a
+        // reverse flip the same curve runs through the negated angles.
         PropertyValuesHolder currentFlipPvh = PropertyValuesHolder.ofKeyframe(
                 "rotationY",
                 Keyframe.ofFloat(0.0f, 0f),
-                Keyframe.ofFloat(0.5f, 90f),
-                Keyframe.ofFloat(0.85f, 185f),
-                Keyframe.ofFloat(0.95f, 172f),
-                Keyframe.ofFloat(1.0f, 180f)
+                Keyframe.ofFloat(0.5f, 90f * direction),
+                Keyframe.ofFloat(0.85f, 185f * direction),
+                Keyframe.ofFloat(0.95f, 172f * direction),
+                Keyframe.ofFloat(1.0f, 180f * direction)
         );
         ObjectAnimator currentFlip = ObjectAnimator.ofPropertyValuesHolder(
                 currentHalfLayout,
@@ -57,14 +72,14 @@
         );
 
         // The incoming view follows the same curve shifted by 180 degrees, so the two views stay
-        // in step; it ends at 360, which looks the same as 0.
+        // in step; it ends at 360 (or -360 when reversed), which looks the same as 0.
         PropertyValuesHolder nextFlipPvh = PropertyValuesHolder.ofKeyframe(
                 "rotationY",
-                Keyframe.ofFloat(0.0f, 180f),
-                Keyframe.ofFloat(0.5f, 270f),
-                Keyframe.ofFloat(0.85f, 365f),
-                Keyframe.ofFloat(0.95f, 352f),
-                Keyframe.ofFloat(1.0f, 360f)
+                Keyframe.ofFloat(0.0f, 180f * direction),
+                Keyframe.ofFloat(0.5f, 270f * direction),
+                Keyframe.ofFloat(0.85f, 365f * direction),
+                Keyframe.ofFloat(0.95f, 352f * direction),
+                Keyframe.ofFloat(1.0f, 360f * direction)
         );
         ObjectAnimator nextFlip = ObjectAnimator.ofPropertyValuesHolder(
                 nextHalfLayout,
@@ -105,8 +120,8 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is reset to rotation 0 and full opacity so a later flip can use it as
-                // the incoming view.
+                // The view is reset to rotation 0 and full opacity, whichever way it turned, so a
+                // later flip in either direction can use it as the incoming view.
                 currentHalfLayout.setVisibility(View.GONE);
                 currentHalfLayout.setRotationY(0f);
                 currentHalfLayout.setAlpha(1f);
